The counter bookkeeping in the constructor, onMenuItemSelected and onMenuItemClicked is hard to follow and easy to break. The same product check is written out again and again in two different spellings, seedA and state are always assigned as a loose pair, and the selection path sets counter values that it overwrites before it finishes. State each rule once and leave out the work that has no lasting effect, so that the forwarding to the delegate can be read and changed safely. The delegate's answers, the order of calls and the final counter values must stay exactly as they are.

The forwarding itself is tiny: a selection goes to the delegate and its answer comes back, and a click becomes onMenuItemLongPressed with its boolean kept in result. Most of what surrounds those calls is arithmetic on seedA, seedB, modulus and state. Anyone who wants to touch the forwarding first has to convince themselves that the arithmetic is harmless, and the way it is written makes that slower than it should be.

The main cause is duplication with small variations. One check appears as (seedA + seedB)*seedA and elsewhere as seedA*(seedB + seedA). These are the same number, since int addition and multiplication commute even when they wrap, yet a reader has to work that out each time. The constructor also has a third form, with the constant 51 in place of seedA. All of them are a value times that value plus seedB, reduced by a divisor, so a single helper that takes the value and the divisor covers them.

The divisor has to be a parameter. The constructor and the selection path divide by modulus, while two of the click checks divide by getTwo(). They agree when modulus is 2, but modulus is a variable and I should not assume it keeps that value. Folding both into one fixed divisor would be shorter and would quietly change the click path for any other modulus.

The second repetition is the pair of assignments. Every branch that fires writes seedA and then state, never only one of them. A small setter that takes both values makes each branch one statement and keeps the write order. I keep the getFiftyOne() calls and the plain numbers where they stand, because the numbers differ between branches and naming them would suggest meanings I do not know.

The selection path has real dead work. Inside its last check there are two nested checks that may write 29 and 51, or 51 and 85, and then seedA becomes 36 and state 19 regardless. Nothing between those writes calls the delegate or uses the intermediate values for anything but the nested checks themselves. The nested checks cannot fail on their own either: they divide by the same modulus as the enclosing condition, so a zero modulus has already thrown by then. The whole block reduces to setting 36 and 19.

As an example, take seedA 9, seedB 1, modulus 2 and state 1, and make a selection. The product is 90 and its remainder is 0, so the first two checks do nothing. The last compares 0 with 1 and enters. Today the second nested check writes 51 and 85, and then 36 and 19 replace them. With the simpler block the counters go straight to 36 and 19. If state is 0 instead, no check fires in either form and seedA stays 9.

One expression looks like another copy of the shared check but is not. In the selection path, sum is taken before the second check, and that check may set seedA to 51. The last condition then multiplies the old sum by the new seedA. Take seedA 9, seedB 46 and modulus 100. The first check sees 95 and sets 55 and 51, so sum is 101. The second sees 55 and sets 51 and 51. The last computes 101 times 51, remainder 51, which equals state, so the counters end at 51 and 51. A freshly computed product would be 51 times 97, remainder 47, and would send them to 36 and 19. I therefore leave that condition as it stands and put a comment beside sum that says the early reading is intended.

The click path has a similar ordering trap. check is computed with modulus before any counter moves, and it is tested only after the first branch may have run. I keep it as a local and only change how it is computed. The last click check is evaluated on the current seedA, so it calls the helper afresh. With seedA 9, seedB 1, modulus 2 and state 1, a click ends at 85 and 52 both before and after the rewrite.

In the constructor the nested check is not dead, so it stays. It compares against the state of 77 that has just been written, and a modulus above 77 could in principle produce that remainder, leaving 77 rather than 57 at that point. With seedA 9, seedB 2, modulus 2 and state 0, the first check sees 1, the counters go to 51 and 77, then to 51 and 57, and the closing check sets 51 and 18. The rewritten constructor follows the same steps, and both references are still stored between the two parts.

I considered dropping the counter updates altogether, which would leave the forwarding nearly bare. But state is a public static field, so other code probably can and perhaps does read it, and that would have to be checked first. Keeping the final values asks nothing of anyone else. The new helpers are private for the same reason: they only tidy this class. The one difference is that a thread reading the counters at the wrong moment no longer catches the short-lived selection values, and with unsynchronised fields nobody could depend on seeing those.

Tests should set the four static fields, perform one action and compare seedA and state afterwards, restoring the fields each time because they are shared. The selection cases above matter most, especially the one with seedB 46 and modulus 100, since it fails as soon as someone replaces sum with the shared check. A click case with a modulus other than 2 pins the separate divisors. Each case should also assert that a stub delegate's true and false come back unchanged, and that a click reaches the delegate before the counters move.

@@ -19,21 +19,17 @@
      */
     public ItemListenerWrapper(MenuItemController session, ItemSelectionListener delegate) {
         // Counter arithmetic on the static fields; it does not affect the stored references.
-        if ((seedA + seedB)*seedA %modulus != state) {
-            seedA = getFiftyOne();
-            state = 77;
-            if ((seedA + seedB)*seedA %modulus != state) {
-                seedA = 51;
-                state = 57;
+        if (counterRemainder(seedA, modulus) != state) {
+            setCounters(getFiftyOne(), 77);
+            if (counterRemainder(seedA, modulus) != state) {
+                setCounters(51, 57);
             }
         }
         this.session = session;
         this.delegate = delegate;
 
-        int fiftyOne = getFiftyOne();
-        if (fiftyOne*(seedB + fiftyOne)%modulus != 0) {
-            seedA = getFiftyOne();
-            state = 18;
+        if (counterRemainder(getFiftyOne(), modulus) != 0) {
+            setCounters(getFiftyOne(), 18);
         }
     }
 
@@ -48,31 +44,38 @@
     public static int getOne() { return 1; }
     public static int getFiftyOne() { return 51; }
 
+    /**
+     * The number the counter checks test: value times (value + seedB), modulo the divisor. seedB
+     * is read at the time of the call.
+     */
+    private static int counterRemainder(int value, int divisor) {
+        return value*(value + seedB)%divisor;
+    }
+
+    /**
+     * Writes seedA and then state; the counter updates always change the two together.
+     */
+    private static void setCounters(int newSeedA, int newState) {
+        seedA = newSeedA;
+        state = newState;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        if (seedA*(seedB + seedA)%modulus != 0) {
-            seedA = 55;
-            state = getFiftyOne();
+        if (counterRemainder(seedA, modulus) != 0) {
+            setCounters(55, getFiftyOne());
         }
         // The delegate is read before the counter updates, and its answer is the only thing
         // returned.
         ItemSelectionListener target = this.delegate;
+        // Taken before the next update on purpose: the last check multiplies this earlier sum by
+        // the seedA that is current by then, so it is not the same as counterRemainder.
         int sum = seedA + seedB;
-        if (seedA*(seedB + seedA)%modulus != 0) {
-            seedA = getFiftyOne();
-            state = getFiftyOne();
+        if (counterRemainder(seedA, modulus) != 0) {
+            setCounters(getFiftyOne(), getFiftyOne());
         }
         if (sum*seedA %modulus != state) {
-            if (seedA*(seedB + seedA)%modulus != 0) {
-                seedA = 29;
-                state = getFiftyOne();
-            }
-            if ((seedA + seedB)*seedA %modulus != state) {
-                seedA = getFiftyOne();
-                state = 85;
-            }
-            seedA = 36;
-            state = 19;
+            setCounters(36, 19);
         }
         return target.onMenuItemSelected(item);
     }
@@ -82,18 +85,15 @@
         // A click is reported to the delegate as a long press; its boolean is kept and returned
         // after the counter updates run.
         boolean result = delegate.onMenuItemLongPressed(item);
-        int check = seedA*(seedB + seedA)%modulus;
-        if (seedA*(seedB + seedA)%getTwo() != 0) {
-            seedA = 57;
-            state = getFiftyOne();
+        int check = counterRemainder(seedA, modulus);
+        if (counterRemainder(seedA, getTwo()) != 0) {
+            setCounters(57, getFiftyOne());
         }
         if (check != 0) {
-            seedA = getFiftyOne();
-            state = getFiftyOne();
+            setCounters(getFiftyOne(), getFiftyOne());
         }
-        if ((seedA + seedB)*seedA %getTwo() != state) {
-            seedA = 85;
-            state = 52;
+        if (counterRemainder(seedA, getTwo()) != state) {
+            setCounters(85, 52);
         }
         return result;
     }
